The joined inspection-and-visit query always returns every inspection that joins. Code that needs one inspection, or only one visit's inspections, must read everything and filter, or append its own WHERE text. Ready-made, parameterised forms of that joined query are wanted.

SELECT_WITH_VISIT is built once as a static string. It selects ALL_COLUMNS from Inspection with an INNER JOIN to Visits on Inspection.visit_id = Visits._id, and it has no WHERE clause. The Cursor constructor expects a row shaped exactly like that query: it reads the aliased Inspection__id and builds a nested Visit from the same row. Anyone who wants a single inspection therefore has two choices. They can run the full statement and pick one row in Java. Or they can glue " WHERE ..." onto the constant themselves. Gluing text on invites unqualified column names. `_id` is ambiguous in this join, and it is easy to concatenate the id into the SQL instead of binding it.

I want to keep SELECT_WITH_VISIT exactly as it is. The database layer already uses it, and its comment stays true. Next to it I will add two derived constants that append a qualified filter with a single `?` placeholder. One filters on Inspection._id and the other on Inspection.visit_id. Because both are built from SELECT_WITH_VISIT, they return the same column set, and rows from them still feed the Cursor constructor unchanged. I prefer bound placeholders to a static builder that takes the id and formats it into the string. Bound placeholders keep the statement text constant and leave quoting to SQLite.

Binding needs a one-element String array, so I will also add a small static selectionArgs(long) beside getInspectionUri. It turns the id into its decimal string. Nothing existing changes. Callers that use SELECT_WITH_VISIT, the constructors and toContentValues behave as today.

Take an inspection id of 42. Today the only option returns every joined row. With the new pieces, SELECT_WITH_VISIT_BY_ID ends in "ON Inspection.visit_id = Visits._id WHERE Inspection._id = ?". selectionArgs(42) gives { "42" }, so at most one row comes back. The by-visit form with visit id 7 returns only that visit's inspections. Because of the INNER JOIN, an inspection whose visit row is missing still yields no row. A test should pin down both WHERE suffixes, with qualified column names, and the single-element argument array.

@@ -61,6 +61,20 @@
 		.toString();
 
 	/**
+	 * SELECT_WITH_VISIT limited to one inspection. Bind the inspection id to the single
+	 * placeholder, for example with selectionArgs.
+	 */
+	public static final String SELECT_WITH_VISIT_BY_ID = SELECT_WITH_VISIT
+		+ " WHERE Inspection._id = ?";
+
+	/**
+	 * SELECT_WITH_VISIT limited to the inspections of one visit. Bind the visit id to the single
+	 * placeholder.
+	 */
+	public static final String SELECT_WITH_VISIT_BY_VISIT = SELECT_WITH_VISIT
+		+ " WHERE Inspection.visit_id = ?";
+
+	/**
 	 * Inspection reference
 	 */
 	public final String mInspectionReference;
@@ -159,6 +173,14 @@
 		// The id is appended as the last path segment, so id 42 gives a URI ending in
 		// /inspection/42.
 		return Uri.parse("content://com.belroren.mcare/inspection/" + visitId);
+	}
+
+	/**
+	 * Returns the selection arguments for the single placeholder of SELECT_WITH_VISIT_BY_ID or
+	 * SELECT_WITH_VISIT_BY_VISIT.
+	 */
+	public static String[] selectionArgs(long id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	public Inspection(
